Looking up a serializer for a class with type arguments does avoidable work even when the result is already cached. Each call builds a growable list as the map key, even when there are no type arguments, and the key's hash is recomputed from its elements every time the map asks for it. A first lookup therefore hashes every wrapped argument twice. This is the path taken for every parameterised type, so we want it leaner. Results, cached failures, matching of type arguments and behaviour under racing threads must all stay as they are.

The lookup by class and type arguments works against a map inside the gq3 holder. Before it can ask that map anything, it has to turn the incoming typeParameters into a key, and it does so on every call, whether the answer is cached or not. The key is an ArrayList of gg2 objects, one per argument, sized through pa0.P and filled by iterating over the parameters. So the price of the key is part of the price of every cache hit, which is the case this class exists to make cheap.

I see three separate costs in that key. First, a call with no type arguments still allocates a fresh list, although every empty key is equal to every other. Second, an ArrayList does not remember its hash, so each map operation that receives it walks the elements again. Third, on Java versions where ArrayList takes its equals from AbstractList, confirming a match goes through a pair of list iterators instead of comparing the two arrays directly.

The second cost shows most clearly on a miss. The lookup passes wrappedTypes to holder.a.get, finds nothing, computes a result, and then passes the same list to holder.a.putIfAbsent. Both operations need the hash, so each gg2 is asked for its hashCode twice. If a type argument is itself parameterised, its hash probably descends into its own arguments, so repeating it is not necessarily trivial. Nothing about the key changes between the two operations, so the second walk buys nothing.

My answer is a small private key type, ArgumentKey, that owns an array of gg2 and computes its hash once in the constructor. A helper, wrapArguments, builds it from the parameters, with the same cast to dg2 and the same gg2 wrapper for every element. When the parameter list is empty it returns one shared NO_ARGUMENTS key. Since typeParameters is declared as an ArrayList, its size is directly available and the array can be allocated at exactly the right length, so the pa0.P estimate is no longer needed here.

I considered the standard small lists first, an empty list and a singleton list for the short cases. The empty one would be fine, but the singleton list inherits the iterator-based equals, so on newer Java versions it could make the comparison on a hit worse than ArrayList's own, and it does nothing for two or more arguments. I also considered dropping the gg2 wrapper and keying on the dg2 values themselves. That would save more allocations, but the wrapper probably exists because it defines a different notion of equality, and changing what counts as the same type argument is not something a speed improvement should risk.

Remembering the last lookup in the resolver would be faster still for repeated calls, but it works against the design described at the top of the class, where each entry holds its holder through a SoftReference. A strong reference to a recent result would keep that result alive regardless of memory pressure. The key carries only what the list carried, plus one int, and it lives in the same holder map, so it can be dropped together with the holder just as the list is.

I make ArgumentKey extend AbstractList instead of leaving it a plain object. The map's keys are lists today, and a key that is still a list fits whether the map field in gq3 is raw or declared with a List key. It would not fit a declaration that demands ArrayList specifically, which seems unlikely but has to be checked when compiling. Being a list also means it must honour the List contract, so its hash has to be the standard list hash and its equals has to accept other lists.

Arrays.hashCode gives exactly that hash. Take two arguments whose gg2 hashes are 5 and 7. The ArrayList starts from 1, gets 31 + 5 = 36, then 36 * 31 + 7 = 1123, and on a miss it works this out once for get and again for putIfAbsent, four element hash calls in all. The new key arrives at the same 1123 in its constructor and hands back the stored int both times, two element hash calls in all. On a hit the hash is computed once in either version, so there the gain comes from the cheaper construction and comparison.

With an empty parameter list, the present lines allocate a new ArrayList whose hash is 1 and look that up. The new lines look up NO_ARGUMENTS, whose hash is also 1, and allocate nothing for the key. Sharing it across all holders and threads is safe, because its array has length zero and both its fields are final. AbstractList rejects set and add unless a subclass supports them, and this one does not.

For equality, two ArgumentKey instances compare their stored hashes and then their arrays with Arrays.equals, which checks the lengths and asks each element of the looked-up key for equality with its counterpart. That is the same element-by-element question the lists ask, in the same direction, so gg2 still decides what matches. For any other list, equals falls back to the inherited comparison, which keeps it symmetric with ordinary lists. Caching the hash assumes that a wrapped argument's hash is stable, but any hash map key already depends on that.

Concurrency does not change. putIfAbsent still keeps whichever result is stored first, and a thread that loses the race still takes the raced value. The key is never written to after construction and is reached only through a local variable and then the map, or through a static final field for the shared empty key, so it needs no locking. The value returned is still q from the stored tf4. The comment at the top of the class still describes the map correctly, and I extend it to say that the key hashes its elements once, since that is the reason the dedicated type exists.

A test should pin down that two lookups with distinct but equal argument lists return the same stored object, and that a different argument, a different order or a different number of arguments does not match. It should cover zero, one and two arguments, because zero takes its own route, and use two raw classes with no arguments to show that the shared key does not mix up their holders. It is also worth asserting that an ArgumentKey and an ArrayList of the same gg2 values have equal hashes and are equal both ways, if the test goes through a map it can inspect. I would leave timing out of the tests and measure hits separately with a benchmark.

@@ -2,13 +2,17 @@
  * Both lookups first fetch a per-class entry from cache, keyed by uq3.e0(rawClass), and fail when
  * there is none. Each entry holds a SoftReference to a holder, which is rebuilt under the entry's
  * lock after the reference is cleared. k keeps a single computed serializer per class. a keeps a
- * map from wrapped type-argument lists to results. The constructor chosen decides which lookup
- * works: k casts the delegate to jp1, and a casts it to xp1.
+ * map from wrapped type-argument lists to results; each list key hashes its elements only once,
+ * when it is built. The constructor chosen decides which lookup works: k casts the delegate to
+ * jp1, and a casts it to xp1.
  */
 package unnamed;
 
 import java.lang.ref.SoftReference;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.RandomAccess;
 
 /**
  * A caching resolver implementation that stores resolved serializers per class and per class with
@@ -16,6 +20,9 @@
  * collected when memory is needed.
  */
 public final class SoftCachingResolver implements eu4, hq3 {
+
+    // All empty keys are equal, so lookups without type arguments share this one.
+    private static final ArgumentKey NO_ARGUMENTS = new ArgumentKey(new gg2[0]);
 
     public final z80 cache;
     public final tp1 delegate;
@@ -83,15 +90,12 @@
         }
         gq3 holder = (gq3) holderObj;
 
-        ArrayList wrappedTypes = new ArrayList(pa0.P(typeParameters, 10));
-        for (Object typeParameter : typeParameters) {
-            // Each parameter is cast to dg2 and wrapped in gg2. The resulting list is the key for
-            // the holder's map.
-            wrappedTypes.add(new gg2((dg2) typeParameter));
-        }
+        // The wrapped parameters are the key for the holder's map. The same key serves the lookup
+        // and, on a miss, the insertion below.
+        ArgumentKey argumentKey = wrapArguments(typeParameters);
 
         Object resultObj =
-                holder.a.get(wrappedTypes);
+                holder.a.get(argumentKey);
         if (resultObj == null) {
             Object compute;
             try {
@@ -106,7 +110,7 @@
             // putIfAbsent keeps whichever result was stored first, so threads racing on one key
             // all return the same value.
             Object raced =
-                    holder.a.putIfAbsent(wrappedTypes, resultObj);
+                    holder.a.putIfAbsent(argumentKey, resultObj);
             if (raced != null) {
                 resultObj = raced;
             }
@@ -116,4 +120,57 @@
         return (Object)
                 ((tf4) resultObj).q;
     }
+
+    private static ArgumentKey wrapArguments(ArrayList typeParameters) {
+        int count = typeParameters.size();
+        if (count == 0) {
+            return NO_ARGUMENTS;
+        }
+        gg2[] types = new gg2[count];
+        for (int i = 0; i < count; i++) {
+            // Each parameter is cast to dg2 and wrapped in gg2.
+            types[i] = new gg2((dg2) typeParameters.get(i));
+        }
+        return new ArgumentKey(types);
+    }
+
+    /**
+     * An immutable list of wrapped type arguments that computes its hash once. It follows the List
+     * contract, so it equals any other list with the same elements.
+     */
+    private static final class ArgumentKey extends AbstractList<gg2> implements RandomAccess {
+
+        private final gg2[] types;
+        private final int hash;
+
+        ArgumentKey(gg2[] types) {
+            this.types = types;
+            // Arrays.hashCode is defined to give the same value as List.hashCode.
+            this.hash = Arrays.hashCode(types);
+        }
+
+        @Override
+        public gg2 get(int index) {
+            return this.types[index];
+        }
+
+        @Override
+        public int size() {
+            return this.types.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other instanceof ArgumentKey) {
+                ArgumentKey key = (ArgumentKey) other;
+                return this.hash == key.hash && Arrays.equals(this.types, key.types);
+            }
+            return super.equals(other);
+        }
+    }
 }
